Entering the login image code is slower than it needs to be. When the code screen opens, the input box is not focused and the keyboard stays closed, so the user has to tap into the field first. After typing, the keyboard's done or enter key does not send the code; the user has to close the keyboard and find the submit button. An unreadable image can only be replaced with the separate refresh button, even though users expect to tap the image itself. The screen should open ready for typing, send the code from the keyboard, and refresh when the image is tapped.

Today the screen wires up exactly two touch targets. bindViews looks up the submit view and the refresh view as locals and gives both the shared clickListener. It also keeps the image, the input box and the prompt text in fields. Nothing else reacts to the user. The ImageView has no click listener, and the EditText has no editor action listener, so the done key on the soft keyboard falls back to the platform default. At best that closes the keyboard and sends nothing. loadCodeData fills the prompt and the bitmap but never moves focus to codeInput or asks for the keyboard. So the normal flow is: tap the field, type, dismiss the keyboard, tap submit. For a screen that exists only to take one short string, that is most of the interaction.

The main design question is how the new triggers reach the existing logic. The submit and refresh handling lives in CodePageClickListener, which holds a reference to this activity and probably decides what to do from the view it is handed. I do not want to copy that logic here or guess how it branches. Both new triggers will go through the real buttons with performClick. A tap on the image becomes viewRefresh.performClick(), and a keyboard submit becomes viewSubmit.performClick(). The listener then receives the same View objects it receives today, so refresh and submit behave exactly as they do from the buttons. That requires promoting the two locals in bindViews to fields, viewSubmit and viewRefresh. They are package-private like the other view fields, and no existing name changes.

There is one trap with performClick. It calls the click listener even when the view is disabled, because the enabled check happens in touch handling. If the listener disables the submit button while a request is in flight, which seems plausible, a second done press would slip past that. Both new paths therefore check isEnabled() on the target button first and do nothing if it is disabled. That matches what a finger on the disabled button gets.

The editor action handling needs care, because soft keyboards and hardware keys report differently. A soft keyboard's done key arrives with actionId EditorInfo.IME_ACTION_DONE, and the event may be null. I submit on that directly. A hardware enter key arrives with actionId IME_NULL and a KeyEvent, and the text view can report both the down and the up of the same press. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for the other actions, so that the up is consumed and one press never sends twice. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the input so the keyboard shows a done key. If the layout already sets imeOptions, this setting wins, but the field only ever takes a single code, so done is the right action in any case.

Before a keyboard submit, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the input's window token. Otherwise it would stay over the screen while the login continues. getSystemService can in principle return null, so that call is guarded. The button path does not hide the keyboard today, and I leave it that way. The button's behaviour does not change at all.

For opening ready to type, I place the request at the end of loadCodeData, after the bitmap is set. There codeInput.requestFocus() is paired with getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). Calling showSoftInput from onCreate tends to fail because the window is not attached yet. The soft input mode is the standard way to ask for the keyboard when the window first appears. It sits after the image on purpose: if the extras lack "CODE", the method still fails where it already fails, and nothing new in this method runs before that.

Two examples. The user types "ab12" and presses the done key. Today onEditorAction gets actionId IME_ACTION_DONE with no listener set, so the code is not sent. With the new lines, the listener sees IME_ACTION_DONE, finds viewSubmit enabled, hides the keyboard and performs the submit click, just as a tap on the button would. Second, the user taps a blurry image. Today codeImage has no click listener and nothing happens. Now viewRefresh.performClick() runs and the shared listener refreshes exactly as it does for the refresh button.

New imports are needed for KeyEvent, WindowManager, EditorInfo and InputMethodManager. The header comment describes the screen's wiring, so it gains a sentence about the image tap and keyboard submit and about both going through the existing buttons. No intent keys change. "ACCOUNT", "PROMPT" and "CODE" are read as before, and the login listener is still registered on LoginActivity.wtloginHelper before the extras are read. The caller that starts this activity with putExtra is unaffected.

A test should pin down a few cases. IME_ACTION_DONE triggers exactly one submit click. A hardware enter down followed by its up also triggers exactly one. Neither path clicks when the corresponding button is disabled. A tap on codeImage reaches the listener with the refresh view, not the image. On launch, codeInput should hold focus.

@@ -3,14 +3,20 @@
  * onCreate binds the views first. loadCodeData then registers this screen's listener on the shared
  * LoginActivity.wtloginHelper and fills the prompt and the image from the extras, so binding must
  * come before loading. Submit and refresh share one CodePageClickListener, and the account and
- * views are kept in fields; both listener objects are built with this activity.
+ * views are kept in fields; both listener objects are built with this activity. The code image
+ * also refreshes when tapped, and the keyboard's done or enter key submits the input; both go
+ * through the same two buttons so that the shared listener sees the same views as before.
  */
 package com.tencent.gamehelper.ui.login;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +50,25 @@
         codeInput = (EditText)findViewById(R.id.tgt_id_login_inputCode);
         promptText = (TextView)findViewById(R.id.tgt_id_login_image_prompt);
 
-        View viewSubmit = findViewById(R.id.tgt_id_login_btnCode);
-        View viewRefresh = findViewById(R.id.tgt_id_login_refresh);
+        viewSubmit = findViewById(R.id.tgt_id_login_btnCode);
+        viewRefresh = findViewById(R.id.tgt_id_login_refresh);
         viewSubmit.setOnClickListener(clickListener);
         viewRefresh.setOnClickListener(clickListener);
+
+        // Tapping the image asks for a new one, exactly like the refresh button does.
+        codeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(viewRefresh.isEnabled()){
+                    viewRefresh.performClick();
+                }
+            }
+        });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(editorActionListener);
     }
 
     private void loadCodeData()
@@ -71,6 +92,22 @@
         // empty.
         Bitmap checkCodeBitmap = BitmapFactory.decodeByteArray(codeSig, 0, codeSig.length);
         codeImage.setImageBitmap(checkCodeBitmap);
+
+        // Open ready for typing: focus the input and show the keyboard with the window.
+        codeInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitFromKeyboard()
+    {
+        if(!viewSubmit.isEnabled()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        viewSubmit.performClick();
     }
 
     private View.OnClickListener clickListener = new CodePageClickListener(this);
@@ -79,4 +116,26 @@
     String account;
     TextView promptText;
     WtloginListener loginListener = new CodeLoginListener(this);
+    View viewSubmit;
+    View viewRefresh;
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitFromKeyboard();
+                return true;
+            }
+            if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // A hardware enter key reports both its down and its up; submit only once.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
